The progress of a document upload only reaches the callback passed to uploadDocument. A screen that is recreated or opened while a POST is running has no way to learn how far the upload has got. Let screens observe the current progress from the view model: zero at the start, the latest reported value while running, nothing once finished. Existing callbacks must keep working as they do.

During a POST, uploadDocument hands the caller's onProgress straight to the repository, so each progress value goes to whoever started the upload and is stored nowhere. The view model already keeps documentLiveData and uploadConfigLiveData for screens to observe, but it has nothing similar for progress. BeneficiaryEditFragment obtains this view model through its activity, so the instance probably outlives a single fragment. A fragment created halfway through an upload then shares the view model but not the callback, and it can at best know that loading is on.

I want to hold the progress in a LiveData of nullable Double, next to the other two. Null means that no POST is running, which a plain Double could not distinguish from an upload still at zero. The alternative is to leave storage to each caller's onProgress, but then every screen would repeat the same code, and a callback captured by a screen that has gone would still be the only source. Wrapping onProgress inside uploadDocument keeps the signature intact, and callers receive exactly the values they receive today.

I set the value with postValue in all three callbacks. I do not know on which thread the repository reports progress, and postValue is safe on any of them. Using it for the final null matters as well: if completion assigned the value directly, a progress value posted just before could still be pending and would overwrite the null afterwards. When everything is posted, the last post wins. The cost is that observers may miss intermediate values when several arrive quickly, which is harmless for a progress display, and onProgress itself still gets every one of them.

Suppose the repository starts the POST, reports 0.4 and then completes. Today onProgress receives 0.4, and a fragment that attaches after that report finds no progress at all. With the new property, the value becomes 0.0 on start and 0.4 after the report, so the late fragment gets 0.4 as soon as it observes, and completion returns it to null. If the POST fails before any report, the value goes from 0.0 to null, because the reset sits beside hideLoading, ahead of the check on the result type. Success, an ErrorBean and any other result therefore all clear it. A retry repeats the same upload, so it starts again from 0.0.

The email route has no progress to report, so it leaves the property alone, and the doc comment says that the value concerns the POST only. The header comment describes what happens during a POST, so it should mention the new state too. A test with a fake repository should pin down the sequence 0.0, 0.4, null, letting the main looper run between steps so that posted values are not merged. It should also check that onProgress still receives 0.4, and that a result which is an ErrorBean ends in null.

@@ -2,8 +2,9 @@
  * Sends a set of documents either by POST through BeneficiariesRepository or as an email intent,
  * depending on whether the DocumentToUploadAB carries an endpoint or an emailComposer. The
  * repository is injected in initViewModel, which must run before uploadDocument or the lateinit
- * access throws. During a POST, loading is shown on start and hidden on completion. Failures are
- * posted to errorLiveData with a retry callback that repeats the same upload.
+ * access throws. During a POST, loading is shown on start and hidden on completion, while
+ * uploadProgressLiveData holds the latest progress until completion resets it to null. Failures
+ * are posted to errorLiveData with a retry callback that repeats the same upload.
  */
 package it.melvaro.product.ui.basecomponent.documentupload
 
@@ -44,6 +45,15 @@
 	/** The bean sent along with the upload (DefaultBean.NULL when the caller has none). */
 	val uploadConfigLiveData = MutableLiveData<ApplicationBean?>()
 
+	/**
+	 * Progress of the running POST: 0.0 on start, then the latest value reported by the
+	 * repository, and null when no POST is running. It lets a screen that did not start the
+	 * upload, or that was recreated meanwhile, show how far it has got. Values reported in quick
+	 * succession may be merged, so only the latest one is guaranteed to reach the observers.
+	 * Sending by email does not touch it.
+	 */
+	val uploadProgressLiveData = MutableLiveData<Double?>()
+
 	fun hasNoFiles(ab: DocumentToUploadAB?): Boolean {
 		// A null bean or a null documentList counts as having no files.
 		val list = ab?.documentList ?: return true
@@ -82,10 +92,17 @@
 					{
 						onStart()
 						showLoading()
+						uploadProgressLiveData.postValue(0.0)
 					},
-					onProgress,
+					{ progress ->
+						uploadProgressLiveData.postValue(progress)
+						onProgress(progress)
+					},
 					{
 						hideLoading()
+						// Posted like the progress values, so that one still pending cannot
+						// overwrite the reset.
+						uploadProgressLiveData.postValue(null)
 						// A result that is neither an ApplicationBean nor an ErrorBean is dropped
 						// once loading is hidden.
 						if (it is ApplicationBean)
